The carousel holder's setup spells out the same decisions several times. Row visibility is set separately in the filled and empty branches, the indicator and looping calls are written once for a single item and again for several, and the type label is filled in by matching code in setup and in the page listener. Anyone changing one copy can easily miss the other. Please simplify this so each decision is made in one place. What the user sees must stay the same for null, empty, single-item and multi-item lists, and the existing public members must keep working.

The setup method answers three questions, and it answers each of them twice. Whether the row is shown is settled by two VISIBLE calls in the filled branch, one near the top and one after the banner is configured, and by two GONE calls in the else branch. How the banner behaves is settled by two parallel blocks of three calls each. Which label ad_icon carries is settled by a get followed by setIconType in setup, and by the same pair in onPageSelected. Nothing is wrong with the results today. The weakness is that every pair has to be kept in step by hand.

The visibility pair is the most fragile. Both itemView and item_View have to move together, yet in the filled branch the two calls sit on either side of the whole banner configuration. Somebody who moves or drops one of them gets a row that is half shown after it has been hidden once. I want a single boolean for whether there are contents, one visibility value derived from it, and both views set from that value side by side. The else branch then has nothing left to do and can go.

For the banner, only the turning call really needs a branch, because startTurning and stopTurning are different methods. setPageIndicator and setCanLoop are the same methods with different arguments, so each can be called once. A local flag for more than one item drives all of it: it picks the turning call, selects the indicator pair and is passed straight to setCanLoop. I keep the order of turning, then indicators, then looping, and all of it still comes before setPages, so the banner receives the same sequence of calls as now.

For the label, I prefer a small private method on the holder that takes the list and a position. The alternative the code suggests is to have setup call onPageSelected(0) on the new listener, but that makes an initial bind look like a page event and ties setup to whatever else the listener may do later. A method on the holder also suits the listener, which is an inner class and can reach it directly. Its class comment says it writes to ad_icon itself, so that sentence has to change too.

Two inputs show the equivalence. With a list of three items, the present lines call startTurning(3000), set the two page indicator images, call setCanLoop(true), make both views VISIBLE and label from index 0. In the new form the flag is true, so the same arguments go to the same calls and the label still comes from index 0. With a single item, the flag is false: stopTurning, the two transparent indicators and setCanLoop(false), exactly as the current else block does.

For null or an empty list, the contents check is false, the visibility value is GONE and the banner section is skipped, which matches today. The null test still comes before size(), so null stays safe. One order does shift: item_View becomes visible before setViewRate rather than after it, and itemView before the banner calls rather than after them. I consider that harmless, since setting up a row that is already showing runs setViewRate on a visible view today, and everything happens within one setup call.

I leave the null check in onPageSelected alone. Setup only ever passes a non-null list, but the listener and its constructor are public, so dropping the check would change what a null list does there. The signature of setup stays as it is as well; HomeSectionAdapter calls it with a section's contents and needs no change.

A test should pin down setup with null, an empty list, one item and two items, checking the visibility of both views and the turning and looping state. Two is the important boundary, because the condition is strictly greater than one. It is also worth binding an empty list and then a filled one on the same holder, to confirm that both views come back, and selecting page 1 to confirm that the label follows the second item.

@@ -57,36 +57,44 @@
     };
 
     public void setup(List<Content> contents) {
-        if (contents != null && contents.size() > 0) {
+        boolean hasContents = contents != null && contents.size() > 0;
+        // Both views always change together, and GONE keeps an empty banner from taking up space
+        // in the list.
+        int visibility = hasContents ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        item_View.setVisibility(visibility);
+
+        if (hasContents) {
             // The 3:1 rate is applied to the container on every setup, not once in the
             // constructor.
             ViewUtils.setViewRate(item_View,3,1);
-            item_View.setVisibility(View.VISIBLE);
             // A single item gets no auto-turn, transparent indicators and no looping. Two or more
             // items turn every 3000 ms and loop.
-            if (contents.size() > 1) {
+            boolean multiple = contents.size() > 1;
+            if (multiple) {
                 convenientBanner.startTurning(3000);
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                convenientBanner.setCanLoop(true);
             } else {
                 convenientBanner.stopTurning();
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setCanLoop(false);
             }
+            convenientBanner.setPageIndicator(multiple
+                    ? new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}
+                    : new int[]{R.color.transparent, R.color.transparent});
+            convenientBanner.setCanLoop(multiple);
             convenientBanner.setPages(cbViewHolderCreator, contents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(contents));
-            itemView.setVisibility(View.VISIBLE);
 
             // The first item's label is set now so it matches page 0 before any page change is
             // reported.
-            Content content = contents.get(0);
-            content.setIconType(ad_icon);
-        } else {
-            // Both views are set to GONE so an empty banner takes up no space in the list.
-            itemView.setVisibility(View.GONE);
-            item_View.setVisibility(View.GONE);
+            showIconType(contents, 0);
         }
+    }
+
+    /**
+     * Labels ad_icon with the type of the item at the given position in contents.
+     */
+    private void showIconType(List<Content> contents, int position) {
+        contents.get(position).setIconType(ad_icon);
     }
 
     //顶部轮播图item样式ViewHolder
@@ -123,8 +131,8 @@
     }
 
     /**
-     * As an inner class, it writes to the outer holder's ad_icon instead of keeping its own view
-     * reference.
+     * As an inner class, it relabels ad_icon through the outer holder's showIconType instead of
+     * keeping its own view reference.
      */
     public class TopPageChangeListener extends SimplePageChangeListener {
 
@@ -139,8 +147,7 @@
             // position indexes contents directly, so it must lie within the list that was passed
             // to setup.
             if (contents != null) {
-                Content content = contents.get(position);
-                content.setIconType(ad_icon);
+                showIconType(contents, position);
             }
         }
     }
